The asset class popup can only be paged one class at a time, so reaching either end of a long list takes many taps. Holding the left or right button should go straight to the first or last class, while single taps keep working as they do.

The right button only has a click listener that runs rightButtonClicked, and nothing handles a long press. A user at index 1 of 8 classes who wants the last one has to tap repeatedly. Every intermediate class gets rendered and reported through assetClassSelected on the way, although nobody wanted to look at it. Holding the button gains nothing, since the release probably counts as an ordinary click.

I attach one long-click listener to both buttons and let the pressed view decide the direction. The platform already separates a hold from a tap, so the popup needs no extra buttons and no layout work. Calling the step handler in a loop would also get there, but it would rebuild the rows and fire the callback for every class passed. Setting the index once and going through populateViewAfterClick gives one render and one assetClassSelected call, carrying the class the user lands on.

The jump uses the same guard as the right step: a position above -1, a list that is present, and a position inside it. Without setData, or with an index past the end, a hold does nothing. I make both buttons visible before rendering, because populateViewAfterClick, as far as I know, only hides the button at an end and leaves the other alone. The listener returns true in every case, so the release does not trigger a click as well; otherwise a hold could be followed by an extra step.

With 8 classes and index 1, holding right now sets index 7 and reports that class once; holding left from index 5 sets index 0. With an index of -1 the hold is ignored. A test should pin down the resulting index, the single callback, the visibility of both buttons after a jump in each direction, and that an ordinary tap still moves by one. Callers of the callback notice only that the reported class may no longer be a neighbour of the previous one.

@@ -135,6 +135,20 @@
         mCallbackListener.assetClassSelected(assetClassesCAC);
     }
 
+    /**
+     * Takes one long step to the first or last class, reported to the callback once. Both buttons
+     * are shown first, because populateViewAfterClick only hides the one at the end reached.
+     */
+    private void jumpToEnd(boolean toLast) {
+        if (currentPosition > -1 && entireList != null && entireList.size() > currentPosition) {
+            currentPosition = toLast ? entireList.size() - 1 : 0;
+            leftbutton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            assetClassesCAC = entireList.get(currentPosition);
+            populateViewAfterClick();
+        }
+    }
+
     private void rightButtonClicked() {
         // A right step needs a valid position. At the last index the position stays the same, but
         // the view is still re-rendered and the callback still fires.
@@ -194,6 +208,16 @@
                 rightButtonClicked();
             }
         });
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(v == rightButton);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        leftbutton.setOnLongClickListener(jumpListener);
+        rightButton.setOnLongClickListener(jumpListener);
         // The header container is the same view as mHeaderContainer and also serves as the close
         // target.
         View closeView = view.findViewById(R.id.information_header_container);
